The embedded-Avro decoder turns each datum into JSON by printing it with Avro's toString and parsing that text back. This breaks in several ways. A container file whose top-level schema is not a record, such as a plain string or int schema, cannot be decoded. Values whose printed form is not strict JSON make the parser throw an unchecked exception instead of a DecodingException. Bytes and fixed fields appear in whatever ad-hoc text form the printer uses. Each datum should be converted directly from its Avro value. Bytes and fixed should come out as Base64 strings, and NaN or infinite numbers as strings. All existing shapes should stay as they are: an unwrapped single result, an array for several, and null for none.

Today `decode` opens a `DataFileStream<GenericRecord>` over the payload, with a schema-less `GenericDatumReader`, and walks it with `forEach`. For every datum it calls `genericRecord.toString()`, feeds the text to `Json.createReader(...).read()` and collects the results in a list. A one-element list is returned unwrapped, a longer one becomes an array, and an empty one gives `JsonValue.NULL`. The comment beside the loop admits the weak spot: a parse failure is not caught and propagates. That failure is a `javax.json` parsing exception, which is unchecked, so it escapes past the `AvroRuntimeException` and `IOException` handlers and never turns into a `DecodingException`.

The string round trip causes more trouble than that. The element type is declared as `GenericRecord`, but a generic reader hands back whatever the writer schema produces. For a top-level `"string"` schema that is a `Utf8`, and for an array schema it is a list. The lambda's parameter is typed `GenericRecord`, so the value is probably cast on entry, and a non-record file fails with a `ClassCastException` rather than a `DecodingException`. In addition, the textual form Avro prints for `bytes` and `fixed` values is an implementation detail of its printer, not a representation we chose. Non-finite doubles are also a risk, because strict JSON has no literal for NaN or infinity.

I want to drop the print-and-parse step entirely and convert the Avro value tree into `JsonValue`s directly. A recursive `toJson(Object)` handles each case. `null` maps to `JsonValue.NULL` and booleans to `TRUE` or `FALSE`. A `GenericRecord` becomes an object keyed by its schema's field names in field order. A `Map` becomes an object keyed by the string form of each key. Any `Collection`, which covers `GenericData.Array`, becomes an array. Integers and longs become numbers. Floats and doubles become numbers via `new BigDecimal(datum.toString())`, which keeps the shortest decimal form Java prints; 0.1f stays 0.1 instead of widening to 0.10000000149011612. NaN and the infinities become the strings "NaN", "Infinity" and "-Infinity". A `ByteBuffer` or `GenericFixed` becomes a Base64 string. Everything else, which means `Utf8` strings and enum symbols, is rendered by its text.

Another option would be to keep the round trip and wrap the parse in a try/catch that rethrows as `DecodingException`. That fixes only the exception type. Non-record schemas would still fail, and bytes would still come out in printer-defined text. A converter driven by the datum's own types gives us control over every representation, and nothing left in it can throw a parse error.

`JsonValue` has no standalone factory for strings and numbers in the older JSON-P API. I put each scalar into a one-element array from `jsonBuilderFactory` and take element 0. This uses only builder calls the file already relies on and avoids depending on `Json.createValue`. For the same reason the top level now collects every datum into one `JsonArrayBuilder`. With the built `JsonArray` in hand, the existing three-way choice remains. For size 1 it returns `get(0)`. For more than one it returns the array itself, since it is already the array we would have built. For zero it returns `JsonValue.NULL`. The stream type changes to `DataFileStream<Object>`, and the loop becomes a plain for-each over the stream so that no cast to `GenericRecord` happens without an `instanceof` check.

The imports need to change to match. `StringReader`, `ArrayList` and `List` are no longer used. `BigDecimal`, `ByteBuffer`, `Base64`, `Collection` and `Map` are needed from the JDK. `JsonArray` and `JsonObjectBuilder` come from `javax.json`, and `Schema` and `GenericFixed` from Avro. The header comment and the comment on `jsonBuilderFactory` both describe the old behaviour, so they get reworded. The comment on the unwrapped single result still holds and stays. The exception handling stays exactly as it is. Iteration failures from the stream still surface as `AvroRuntimeException` and are wrapped with their cause. The `IOException` path still drops its cause, which is outside this task.

For edge cases, a `ByteBuffer` from the reader may have a position other than zero and may be reused. I read it through `duplicate()` and copy `remaining()` bytes, so its state is never disturbed. Decimal logical types arrive as raw bytes or fixed, because no conversions are registered on the reader, so they show up as Base64. That is a faithful rendering of the stored bytes. Recursive schemas are handled by recursion over the value, and a value tree is finite. A `null` inside a union goes through the same null case as anywhere else.

Here are two examples. Take a file with the top-level schema `"string"` and the two values "a" and "b". Under the present lines the lambda probably throws a `ClassCastException` on the first datum. Under the new lines the result is the array ["a","b"]. Now take a single record with `id` int 7, `tags` array ["x"] and `raw` bytes 0x01 0x02. The `id` and `tags` parts come out as before, {"id":7,"tags":["x"],...}. `raw` now reads "AQI=", where previously it carried whatever text the printer emitted.

Tests should cover several things. A single record should decode to an object with fields in schema order. Two records should give a two-element array, and a file with a header but no blocks should give `JsonValue.NULL`. A primitive top-level schema should decode without error. Bytes and fixed fields should produce the expected Base64 strings. A double NaN should produce the string "NaN". A float such as 0.1f should appear as 0.1, and a map with Utf8 keys should become an object. A truncated payload should still raise `DecodingException` whose cause is the `AvroRuntimeException`.

Callers see the same method signatures, the same `id`, the same `priority` and the same outer result shapes. What changes is the content for bytes, fixed and non-finite numbers. Non-record files now decode, and JSON parse errors can no longer escape.

@@ -1,6 +1,7 @@
 /*
  * Decodes keys and values that are complete Avro object container files, using the writer schema
- * embedded in each payload, so no registry or onStart is needed. Every record is rendered as JSON.
+ * embedded in each payload, so no registry or onStart is needed. Every datum, record or not, is
+ * converted to JSON directly from its Avro value; bytes and fixed become Base64 strings.
  * A single record is returned as is, several become a JSON array, and none gives JSON null.
  */
 package com.melrara.kadeck.codec;
@@ -8,19 +9,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 
 public class EmbeddedAvroRecordDecoder implements RecordDecoder {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * A static factory with no configuration is shared by all instances to build the array
-     * results.
+     * A static factory with no configuration is shared by all instances to build every converted
+     * value.
      */
     private static JsonBuilderFactory jsonBuilderFactory = Json.createBuilderFactory(Collections.emptyMap());
 
@@ -58,20 +65,21 @@
         JsonValue result;
 
         // The GenericDatumReader is created without a schema, so DataFileStream supplies the
-        // schema read from the stream's header.
-        try (final DataFileStream<GenericRecord> reader = new DataFileStream<>(input, new GenericDatumReader<>())) {
-            List<JsonValue> objects = new ArrayList<>();
-            // Each record's toString output is parsed back into a JsonValue in stream order; a
-            // parse failure is not caught here and propagates.
-            reader.forEach(genericRecord -> objects.add(Json.createReader(new StringReader(genericRecord.toString())).read()));
+        // schema read from the stream's header. Data are read as plain objects, so files whose
+        // top-level schema is not a record are decoded as well.
+        try (final DataFileStream<Object> reader = new DataFileStream<>(input, new GenericDatumReader<>())) {
+            JsonArrayBuilder jsonArrayBuilder = jsonBuilderFactory.createArrayBuilder();
+            // Each datum is converted straight into a JsonValue in stream order.
+            for (Object datum : reader) {
+                jsonArrayBuilder.add(toJson(datum));
+            }
+            JsonArray objects = jsonArrayBuilder.build();
             // A single record is not wrapped, so a caller cannot tell a one-record file from a
             // record that is itself a JSON value.
             if (objects.size() == 1) {
                 result = objects.get(0);
             } else if (objects.size() > 1) {
-                JsonArrayBuilder jsonArrayBuilder = jsonBuilderFactory.createArrayBuilder();
-                objects.forEach(jsonArrayBuilder::add);
-                result = jsonArrayBuilder.build();
+                result = objects;
             } else {
                 result = JsonValue.NULL;
             }
@@ -86,4 +94,62 @@
 
         return result;
     }
+
+    /**
+     * Converts an Avro datum, as produced by a GenericDatumReader, into a JsonValue. Bytes and
+     * fixed become Base64 strings and non-finite floating point numbers become strings.
+     */
+    private static JsonValue toJson(Object datum) {
+        if (datum == null) {
+            return JsonValue.NULL;
+        }
+        if (datum instanceof Boolean) {
+            return (Boolean) datum ? JsonValue.TRUE : JsonValue.FALSE;
+        }
+        if (datum instanceof GenericRecord) {
+            GenericRecord record = (GenericRecord) datum;
+            JsonObjectBuilder builder = jsonBuilderFactory.createObjectBuilder();
+            for (Schema.Field field : record.getSchema().getFields()) {
+                builder.add(field.name(), toJson(record.get(field.pos())));
+            }
+            return builder.build();
+        }
+        if (datum instanceof Map) {
+            JsonObjectBuilder builder = jsonBuilderFactory.createObjectBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) datum).entrySet()) {
+                builder.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return builder.build();
+        }
+        if (datum instanceof Collection) {
+            JsonArrayBuilder builder = jsonBuilderFactory.createArrayBuilder();
+            for (Object element : (Collection<?>) datum) {
+                builder.add(toJson(element));
+            }
+            return builder.build();
+        }
+        // Scalars are built inside a one-element array, the builders being the only factory.
+        JsonArrayBuilder holder = jsonBuilderFactory.createArrayBuilder();
+        if (datum instanceof Integer || datum instanceof Long) {
+            holder.add(((Number) datum).longValue());
+        } else if (datum instanceof Float || datum instanceof Double) {
+            double number = ((Number) datum).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                holder.add(Double.toString(number));
+            } else {
+                holder.add(new BigDecimal(datum.toString()));
+            }
+        } else if (datum instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) datum).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            holder.add(Base64.getEncoder().encodeToString(bytes));
+        } else if (datum instanceof GenericFixed) {
+            holder.add(Base64.getEncoder().encodeToString(((GenericFixed) datum).bytes()));
+        } else {
+            // Strings and enum symbols are rendered by their text.
+            holder.add(datum.toString());
+        }
+        return holder.build().get(0);
+    }
 }
